The receiving side of the scan service binder is harder to follow than four simple calls deserve. Each handled call repeats its own success reply, the last case is tested by negation, and choosing between the local object and a proxy relies on a dense negated condition. Make this read plainly, so a future call cannot forget its reply. Callers must notice no difference.

The dispatch in onTransact is an if/else chain in which codes 1, 2, 3 and 4 each call their handler and then each repeat reply.writeNoException() and return true. The chain also turns around at its end: it asks whether code != 4, hands everything else to super.onTransact, and leaves cancelScan in the bare else. A reader has to work out that the final else means code 4. Anyone adding a fifth call has to work around that tail and copy the reply pair again, and leaving writeNoException out would be easy to miss because the code would still compile.

The selection in asInterface has a smaller version of the same trouble. It tests queryLocalInterface == null || !(queryLocalInterface instanceof CleardroidScanService) and puts the proxy on the true side of a ternary, with the cast at the far end. The null half is redundant, since instanceof is already false for null. Asking the positive question first and returning the cast object, then falling through to new Proxy(iBinder), matches the comment that already sits above it.

For the dispatch I keep the if/else chain and let the four handled codes fall out of it to a single writeNoException and return true. Code 4 gets a positive test like its neighbours, and the final else returns super.onTransact directly. A switch would also work, but it would reindent every branch for no further gain. Named constants for the codes are tempting too, but they would reach into the sending side, which is a separate matter from this control flow. The order in which reportResults reads its arguments is part of the wire format, so that line and its comment stay as they are.

Take code 4. Today it fails the tests for 1, 2 and 3, then fails code != 4, lands in the else, runs cancelScan with the long it reads, writes the success marker and returns true. Afterwards it matches code == 4, runs the same call and reaches the shared marker and return. Code 5 today satisfies code != 4 and returns whatever super.onTransact gives; afterwards it reaches the final else and returns the same thing, never touching the shared reply. In asInterface, a null result from the local query yields a Proxy before and after.

The one thing to protect is that only handled calls get the marker. If a handler throws, the exception still leaves onTransact before writeNoException runs, as it does now. The branch ahead of code 1 ends in its own return true, so it does not reach the shared reply either. A test should pin down that each of the four codes calls its handler once and leaves a reply whose readException returns normally, that an unknown code gets the superclass result, and that asInterface returns a local Stub as the same object. Other code extends Stub and passes binders through asInterface, and none of it needs to change.

@@ -41,7 +41,10 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.coloros.clear.aidl.service.ICleardroidScan");
             // Only a local object that implements this interface is returned as is; anything else
             // is wrapped in a Proxy that goes through transact.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof CleardroidScanService)) ? new Proxy(iBinder) : (CleardroidScanService) queryLocalInterface;
+            if (queryLocalInterface instanceof CleardroidScanService) {
+                return (CleardroidScanService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -62,27 +65,22 @@
                 return true;
             } else if (code == 1) {
                 onScanStart();
-                // writeNoException marks success, so the caller's readException returns normally.
-                reply.writeNoException();
-                return true;
             } else if (code == 2) {
                 // Arguments are read in the order Proxy.reportResults writes them: id, then the
                 // first list, then the second. createStringArrayList gives null when a null list
                 // was written.
                 reportResults(data.readLong(), data.createStringArrayList(), data.createStringArrayList());
-                reply.writeNoException();
-                return true;
             } else if (code == 3) {
                 setScanTarget(data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code != 4) {
+            } else if (code == 4) {
+                cancelScan(data.readLong());
+            } else {
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                cancelScan(data.readLong());
-                reply.writeNoException();
-                return true;
             }
+            // Every handled call ends here. writeNoException marks success, so the caller's
+            // readException returns normally.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements CleardroidScanService {
